For kind 0, `MethodCallRouter` never completes the `result` it receives. Dart code that awaits a call screen method therefore waits forever, and it cannot tell a closed screen from a missing activity or a misspelled method name. Let whoever constructs the router opt in to replies for these calls: `true` when the action ran, `false` when it could not run because there was no activity or no map of tracking arguments, and not implemented for unknown names. Replies stay off by default, existing constructor calls keep working, and handlers of other kinds still reply for themselves.

The kind 0 branch of `onMethodCall` casts `owner` to `BeCallViewInteractor` and runs a `when` over `call.method` purely for its side effects. None of the actions touches `result`. On a Flutter method channel, a call whose result is never completed leaves the Dart future from `invokeMethod` pending. Code that ignores that future notices nothing, but code that awaits it stops there for good.

The branches also drop information that the Dart side could use. `onCallEnded`, `onStopRingtone`, `onCallStarted` and the closing step of `onCallCenterEndedRating` all sit inside `interactor.activity?.let`, so without an activity they do nothing and say nothing. `onTracking` leaves the method through `?: return` when the arguments are not a map. A name that matches no branch falls out of the `when` just as quietly. From Dart, all of these look the same as a successful call.

I don't want to start replying unconditionally. Dart code that exists today may invoke these methods without expecting an answer, and `notImplemented()` surfaces there as a `MissingPluginException`, which could become an unhandled error for a name that is ignored now. So the reply becomes a constructor option, `replyWithOutcome`, which defaults to `false`. The call screen interactor registers the router with `MethodCallRouter(this, 0)`, and that call keeps compiling and keeps its present behaviour. I also put `@JvmOverloads` on the constructor, because a default argument alone would take the two-argument constructor away from any Java caller or already compiled code.

For the reply itself, the simplest shape is to turn the `when` into an expression of type `Boolean?`. `true` means that the action ran, `false` means that it had nothing to act on, and `null` means that the name is unknown. A single block after the `when` then either calls `notImplemented()` or passes the Boolean to `success`. The alternative is to call `result.success` inside every branch, but that repeats the option check in each one and makes it easy to forget a reply or send two. With an expression, the compiler insists that every branch yields a value.

The activity branches need little. Each `let` block ends in `true`, and `?: false` covers the missing activity. The elvis operator reacts only to `null`, and the block itself always yields `true`, so `false` can come only from the absent activity. In `onCallStarted` the `true` sits after the wake lock condition, not inside it. A second start call while the lock is already held therefore still counts as having run. `onCallCenterEnded` releases the lock without needing an activity, so it yields `true`, and so does `onShowedNormalCall`, which accepts the name and has nothing to do.

`onCallCenterEndedRating` is the one branch that does part of its work outside the activity check, because it may show a thank-you message before it closes the screen. I let its outcome follow the closing step, which is the part that can be skipped for want of an activity. The message can therefore have been shown while the reply is `false`, and the comment next to the `let` has to say so. A map with two flags would be more precise, but it would give this method a different reply format from all the others for little gain.

`onTracking` needs more care, because its early `return` leaves `onMethodCall` and would skip the reply. Take `onTracking` with the plain string "hello" as its arguments. Under the present lines the cast gives `null`, the method returns, and Dart never hears back. With the option on, `args` is still `null` and still no event is tracked, but the branch yields `false` and `result.success(false)` is sent. With a map containing only `tracking_action` set to "open", `trackEvent` receives "open" and an empty map both before and after, and the new reply is `true`. The defaults for a missing action and missing parameters stay as they are.

An unknown name shows the third outcome. For "onCallPaused", the present `when` finds no match and nothing happens. The new `else` branch yields `null`, so with the option on Dart gets the not implemented reply, and with the option off the call stays without an answer, as today.

The other kinds stay out of this. That branch casts `owner` to `BeChannelProcessor` and hands the same `result` on to the processor's handlers, so a reply from the router could collide with one from a handler, and a method channel result accepts only one. The option therefore applies to kind 0 only, and the header comment should state that these handlers are left to reply themselves. For the closing actions, the reply goes out after `finishAndRemoveTask()` has been called. The activity is probably torn down only later on the main looper, so the channel should still be attached, but that deserves a check on a device.

A test should use a fake `MethodChannel.Result` that counts its calls. With the option off, no name may complete it. With the option on, each call must complete it exactly once: `onStopRingtone` with and without an activity, `onTracking` with and without a map, `onShowedNormalCall`, and an unknown name. The `onTracking` case without a map matters most, since that path used to leave the method early.

@@ -2,9 +2,10 @@
  * Handles Flutter method-channel calls in two ways chosen by kind. With kind 0 the owner is a call
  * screen interactor, and the method name picks an action. These actions show a thank-you message
  * and close the screen after a rating, push call start or end to a service, hold or release a
- * screen wake lock, stop the ringtone or forward a tracking event. Unknown method names are
- * ignored. Any other kind launches each of the processor's handlers in its own coroutine on the
- * processor's scope, all receiving the same call and result.
+ * screen wake lock, stop the ringtone or forward a tracking event. Unknown method names trigger no
+ * action. These calls get a reply only when replyWithOutcome is set. Any other kind launches each
+ * of the processor's handlers in its own coroutine on the processor's scope, all receiving the same
+ * call and result, and leaves the reply to them.
  */
 package unnamed
 
@@ -21,14 +22,22 @@
 import xyz.be.driver.flutter.BeChannelProcessor
 
 // Routes method-channel calls either to the call screen or to every handler of a channel processor.
-class MethodCallRouter(val owner: Any, val kind: Int) :
+// With replyWithOutcome set, each call screen call is answered with true when its action ran and
+// false when it could not, and an unknown name is reported as not implemented. By default these
+// calls get no reply.
+class MethodCallRouter @JvmOverloads constructor(
+    val owner: Any,
+    val kind: Int,
+    val replyWithOutcome: Boolean = false
+) :
     MethodChannel.MethodCallHandler {
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (kind) {
             0 -> {
                 val interactor = owner as BeCallViewInteractor
-                when (call.method) {
+                // true when the action ran, false when it could not, null for an unknown name.
+                val outcome: Boolean? = when (call.method) {
                     "onCallCenterEndedRating" -> {
                         // A missing or non-map argument, or a missing thank_text, gives an empty
                         // string, and then no message is shown.
@@ -38,11 +47,13 @@
                         if (messageText.isNotEmpty()) {
                             BeCall.instance.delegate?.showSuccessMessage(messageText)
                         }
-                        // When the interactor has no activity, nothing is closed.
+                        // When the interactor has no activity, nothing is closed and the outcome
+                        // is false, even if the message was shown.
                         interactor.activity?.let { activity ->
                             activity.finishAndRemoveTask()
                             activity.overridePendingTransition(R.anim.left_in, R.anim.left_out)
-                        }
+                            true
+                        } ?: false
                     }
 
                     "onCallStarted" -> {
@@ -54,33 +65,53 @@
                                 // if no end call arrives.
                                 interactor.screenOffWakeLock.acquire(1000L * 60 * 30)
                             }
-                        }
+                            true
+                        } ?: false
                     }
 
-                    "onCallCenterEnded" -> interactor.releaseWakeLock()
-                    "onShowedNormalCall" -> Unit
+                    "onCallCenterEnded" -> {
+                        interactor.releaseWakeLock()
+                        true
+                    }
+                    "onShowedNormalCall" -> true
                     "onCallEnded" -> interactor.activity?.let { activity ->
                         BeCallService.pushEndCall(activity)
                         interactor.releaseWakeLock()
                         activity.finishAndRemoveTask()
                         activity.overridePendingTransition(R.anim.left_in, R.anim.left_out)
-                    }
+                        true
+                    } ?: false
 
                     "onStopRingtone" -> interactor.activity?.let { activity ->
                         BeCallRingtoneService.stop(activity)
+                        true
+                    } ?: false
+
+                    "onTracking" -> {
+                        // Without a map of arguments no event is tracked, and the outcome is
+                        // false.
+                        val args = call.arguments as? Map<String, Any?>
+                        if (args == null) {
+                            false
+                        } else {
+                            val action = args["tracking_action"] as? String ?: ""
+                            @Suppress("UNCHECKED_CAST")
+                            val rawParams = args["tracking_param"] as? Map<String, Any?>
+                            // A missing action tracks as an empty string, and missing params as an
+                            // empty map; params without a value are left out.
+                            val params = rawParams.orEmpty().mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+                            BeCall.instance.safeDelegate.trackEvent(action, params)
+                            true
+                        }
                     }
 
-                    "onTracking" -> {
-                        // Without a map of arguments no event is tracked, and the return leaves
-                        // onMethodCall.
-                        val args = call.arguments as? Map<String, Any?> ?: return
-                        val action = args["tracking_action"] as? String ?: ""
-                        @Suppress("UNCHECKED_CAST")
-                        val rawParams = args["tracking_param"] as? Map<String, Any?>
-                        // A missing action tracks as an empty string, and missing params as an
-                        // empty map; params without a value are left out.
-                        val params = rawParams.orEmpty().mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
-                        BeCall.instance.safeDelegate.trackEvent(action, params)
+                    else -> null
+                }
+                if (replyWithOutcome) {
+                    if (outcome == null) {
+                        result.notImplemented()
+                    } else {
+                        result.success(outcome)
                     }
                 }
             }
